Calling bind on a gift_item2 row that already has a binding, such as a recycled row or a view returned by one of the inflate factories, should hand back the binding that row already has. Today each call creates a fresh GiftItemBinding2. That leaves two objects holding the same count, name and thumbnail views, and the older one is no longer the binding the view reports. Holders that bind their row view each time then end up updating different binding objects. When the view already carries a GiftItemBinding2 or a subclass, bind and bindWithComponent should return it. Otherwise they create one as they do now.

Both bind entry points end in the same call. bind(view) adds DataBindingUtil's default component and delegates to bindWithComponent. That method casts the result of ViewDataBinding.bind(component, view, R.layout.gift_item2). Neither method first asks whether the view already carries a binding. As far as I know, ViewDataBinding.bind goes straight to the generated mapper for the layout id and builds a new binding object. The mapper's bind-by-layout path does not look for an attached one; that check probably lives only in DataBindingUtil's root-only bind.

The consequence shows up in list rows. A holder may inflate the row with inflate or inflateWithRoot and later call bind on the root it gets back. Or it may call bind each time it is handed a recycled view. Either way a second GiftItemBinding2 appears. It has its own countText, nameText and thumbImage fields, pointing at the same views. Creating it probably also re-tags the root, so the view now reports the new binding. The old one is still alive wherever it was stored, and any variables or pending rebinds on it act on views it no longer owns.

Take a row root r that came from inflate(inflater). Today bind(r) returns an object b with b != a, where a is the binding inflate returned. Calling bind(r) twice gives two more distinct objects. With the change, bind(r) returns a itself, and repeated calls keep returning a. Now take a freshly inflated plain view with no binding attached. Both today and after the change, bindWithComponent falls through to ViewDataBinding.bind and casts the result, so nothing changes there.

The fix is to look up what is already attached before creating anything. DataBindingUtil is already imported and provides getBinding(View), which returns the binding attached to a root view, or null. I wrap that lookup in a small private static helper. It returns the attached binding only when it is a GiftItemBinding2; in every other case it returns null. bindWithComponent calls the helper first and returns its result when there is one. Otherwise it carries on exactly as now, including the existing cast and its ClassCastException comment. bind(view) already delegates to bindWithComponent, so it picks up the behaviour without its own check. It gets a short doc comment so callers know that repeated calls are safe.

I considered doing the check only in bind(view), but that would leave bindWithComponent with the old behaviour. It is deprecated, yet it is still public and is the shared path, so the check belongs there.

I also considered calling DataBindingUtil's root-only bind instead of ViewDataBinding.bind, since that one probably does the lookup itself. It does not take the layout id, though. It would resolve the layout from the view's tag, which changes how a mismatched view fails. An explicit lookup followed by the unchanged layout-specific call keeps today's failures for wrong views exactly as they are.

The instanceof test matters because another type of binding may be attached. If it is something other than a GiftItemBinding2, the helper returns null and the old path runs. That means the same mapper call and, if the mapper yields something else, the same cast failure as today. Subclasses pass the test, so an attached ItemTextBinding, which extends GiftItemBinding2, is returned as is. Returning it typed as GiftItemBinding2 is what callers of bind already expect.

There is one behavioural point a caller could notice. When a binding already exists, the component passed to bindWithComponent is not applied, because the existing binding keeps the component it was created with. The component only matters when views are first bound, so I say so in a comment at the early return. The file's header comment claims every factory ends in inflateInternal or ViewDataBinding.bind. That is no longer true for the reuse case, so I reword it to cover only factories that create a binding and mention the reuse. The inflate methods are untouched, since they always produce a new hierarchy and cannot have a prior binding.

A test should inflate a row, call bind on its root, and assert that the returned object is the same instance inflate gave. It should call bind twice on one view and assert the same instance both times. It should call bindWithComponent with a different component on an already bound root and assert the original binding comes back. Finally, it should bind a view whose attached binding is not a GiftItemBinding2 and assert the result matches what ViewDataBinding.bind yields today.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the count text, name text and thumbnail image of the gift_item2
  * layout. It creates them either by inflating that layout or by binding a view that is already
- * inflated. Every factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.gift_item2, and the shorter variants only add DataBindingUtil's default component
- * before delegating.
+ * inflated. Every factory that creates a binding ends in ViewDataBinding.inflateInternal or
+ * ViewDataBinding.bind with R.layout.gift_item2, and the shorter variants only add
+ * DataBindingUtil's default component before delegating. Binding a view that already carries a
+ * GiftItemBinding2 returns that binding instead of creating another one.
  */
 package app.databinding;
 
@@ -76,6 +77,11 @@
                 component);
     }
 
+    /**
+     * Returns the binding already attached to view when it is a GiftItemBinding2, so binding the
+     * same root twice, as a recycled row does, yields the same object instead of a second binding
+     * that takes over the view while the first still holds its views.
+     */
     public static GiftItemBinding2 bind(@NonNull View view) {
         return GiftItemBinding2.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -83,8 +89,27 @@
     @Deprecated
     public static GiftItemBinding2 bindWithComponent(@NonNull View view,
                                                      @Nullable Object component) {
+        GiftItemBinding2 existing = findExisting(view);
+        if (existing != null) {
+            // The component only matters when the views are first bound; an existing binding
+            // keeps the one it was created with.
+            return existing;
+        }
         // The cast throws ClassCastException if the binding returned for R.layout.gift_item2 is
         // not a GiftItemBinding2.
         return (GiftItemBinding2) ViewDataBinding.bind(component, view, R.layout.gift_item2);
     }
+
+    /**
+     * Returns the GiftItemBinding2 already attached to view, or null when the view carries no
+     * binding or one of another type, in which case a new binding is created as before.
+     */
+    @Nullable
+    private static GiftItemBinding2 findExisting(@NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof GiftItemBinding2) {
+            return (GiftItemBinding2) attached;
+        }
+        return null;
+    }
 }
